The single label on a list profile comes with its sign as a bare code ("1", "2" or "3") and its level as free text. Every screen that shows the label has to know that 1 means 供, 2 means 同 and 3 means 需, and has to parse the level itself. The nested comment already says this bean, unlike the user-info label, gives no display character. The profile and its label should offer the sign character and a numeric level directly, with safe results for a missing label or odd values. The raw strings should stay exactly as they are stored today.

Today the profile bean is a plain holder. `uLabel` is a `ULabelBean`, and every field of that nested class is a `String` with a matching getter and setter. The comment above the nested class says so directly: `lSign` is a String, and nothing here turns the sign into its display character the way `UserInfoBean.ULabelBean` does. The meaning of the code is written only in a comment, `lSign : 标签标识（1：供 2：同 3：需）`. Nothing in the class acts on it. `lLevel` is also a bare string, described only as `标签等级`.

The list adapter reads `bean.getULabel()` into a local `PPPBean.ULabelBean label` and then presents it. The adapter probably does the 1/2/3 mapping inline, or shows the raw code. Either way, the knowledge of what the code means lives outside the type that carries it. Any second screen that lists these profiles has to repeat the mapping. The two copies can drift, and an unexpected value such as a padded " 2" or a "4" would either show as a digit or fall through silently, depending on how each caller wrote it.

What I want is for the label to interpret its own coded fields and for the profile to answer the common questions about its label. The stored strings stay untouched. `getLSign()` must still return exactly what the JSON gave, because other code may compare it or send it back. The same holds for `getLLevel()` and every setter. The file header states that the getters and setters neither convert nor check values, and that stays true. The new behaviour comes only through extra read-only methods.

Inside `ULabelBean` I add three string constants for the sign codes, plus a static `signTextOf(String)` that maps a code to 供, 同 or 需. That leaves one authoritative place for the mapping. The instance method `signText()` delegates to it for `lSign`. Having the static form lets a caller that holds only a code, not a whole label, reuse the mapping. The codes are compared after `trim()`, so a padded value still maps. Null, blank or unknown codes give an empty string rather than `null`, so `setText` on a view never receives null and never shows "null". `hasSign(String)` answers "is this a need label" and similar questions against the same trimmed comparison, and `hasKnownSign()` tells whether the code is one of the three.

For the level I add `levelValue()`. It trims the string, parses it with `Integer.parseInt`, and returns 0 for null, blank or non-numeric text. I considered clamping negatives or accepting decimals. Nothing in the field's comment says levels are whole, non-negative numbers beyond the plain name, so I keep the parse literal and only cover the cases where there is no number at all. A level of "-1" therefore comes back as -1. Callers that treat 0 as "no level" should know that 0 also stands for unparseable input.

On the profile itself I add `hasLabel()`, `labelSignText()` and `labelLevelValue()`. `uLabel` is a single optional object, unlike the list kept by the user-info bean, so the most common caller question is "show the sign if there is a label". `labelSignText()` gives "" and `labelLevelValue()` gives 0 when `uLabel` is null, with no null check needed at the call site. This is not a general null guard added for its own sake. A profile without a label is a normal state for this bean, and the helpers exist to express the label's meaning for display.

I name the new instance methods `signText`, `levelValue`, `hasSign`, `hasKnownSign`, `hasLabel`, `labelSignText` and `labelLevelValue`, deliberately without `get` or `is` prefixes. The list is filled through `JsonUtils.fromJsonArray`. If that helper, or any serializer that writes these beans back out, works from bean accessors rather than fields, a `getSignText()` or `isSupply()` would probably start appearing as an extra property in serialized output. Avoiding the accessor pattern keeps the wire shape as it is. The constants are `static final`, so field-based binding such as Gson's skips them by default, and I add no instance fields at all. That means deserialization into this class sees exactly the same set of properties as before.

Another approach the code suggests is to change `lSign` to an int, or to have `setLSign` store the display character, so that the label carries what the user-info bean carries. Both change what `getLSign()` returns to callers that rely on the raw code. They may also change how the JSON binds if the server sends the code as a string. Keeping the raw field and adding interpretation beside it is the compatible path.

Two comments become false and need mending. The file header currently says that apart from the nested type the class has only getters and setters. With the profile-level helpers, that has to describe both: plain getters and setters, plus read-only label helpers. The comment above `ULabelBean` says the code here does not turn the sign into its display character. It will now say that the setters store what they are given and that `signText()` and `levelValue()` give the display forms without touching the stored strings. I also extend the note beside the `uLabel` field, which contrasts the single label here with the user-info list, to point at `hasLabel()`.

Some examples make the behaviour concrete. Take a label with `lSign` "2" and `lLevel` "3". Under the present lines, `getLSign()` returns "2", `getLLevel()` returns "3", and a caller must itself decide that "2" means 同. Under the new lines those getters still return "2" and "3", while `signText()` returns "同", `hasSign("2")` is true and `levelValue()` returns 3. On the profile, `labelSignText()` returns "同" and `labelLevelValue()` returns 3.

Next, take a label with `lSign` " 3" and `lLevel` "abc". Today the getters hand back " 3" and "abc" unchanged, and an inline `"3".equals(sign)` in a caller would miss the padded value. With the change, `signText()` returns "需" because the code is trimmed first. `levelValue()` returns 0 because "abc" does not parse, and `getLSign()` still returns " 3". A sign of "4" gives "" from `signText()` and false from `hasKnownSign()`.

For a profile whose JSON has no label, `getULabel()` returns null today and keeps doing so. The new `hasLabel()` returns false, `labelSignText()` returns "" and `labelLevelValue()` returns 0. A caller can therefore set text unconditionally and hide the row based on `hasLabel()`.

A test should pin down that each of "1", "2" and "3" maps to its character through both `signTextOf` and `signText()`. It should check that padded codes still map, and that null, empty, "0" and "4" give "". It should also check that `levelValue()` gives the parsed number for "5", 0 for null, blank and "abc", and -1 for "-1". The profile helpers need cases with and without a label. Finally, a test should assert that `getLSign()` and `getLLevel()` return exactly the strings that were set, including padding, so the raw values are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as shown in a list: the fields named in its comments plus mobile,
- * charId, summary, integer friend and follow flags, a KM string and one label. Apart from the
- * nested ULabelBean type it has only getters and setters, and none of them convert or check
- * values.
+ * charId, summary, integer friend and follow flags, a KM string and one label. Its getters and
+ * setters neither convert nor check values. Besides them it offers read-only helpers that tell
+ * whether a label is present and give that label's sign character and numeric level.
+ * The nested ULabelBean keeps the raw label strings and can also turn the sign code into its
+ * display character and the level into a number.
  */
 package com.tallarel.bean;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A single label here, while UserInfoBean keeps a list of labels.
+     * A single label here, while UserInfoBean keeps a list of labels. It may be absent;
+     * hasLabel() tells whether one came with the profile.
      */
     private ULabelBean uLabel;
 
@@ -133,8 +136,31 @@
     }
 
     /**
-     * Every label field is a String, lSign included, so the code here does not turn the sign into
-     * its display character as UserInfoBean.ULabelBean does.
+     * Tells whether this profile carries a label at all.
+     */
+    public boolean hasLabel() {
+        return uLabel != null;
+    }
+
+    /**
+     * Display character of the label's sign, or an empty string when there is no label or the
+     * sign is not one of the known codes.
+     */
+    public String labelSignText() {
+        return uLabel == null ? "" : uLabel.signText();
+    }
+
+    /**
+     * Level of the label as a number, or 0 when there is no label or the level is not a number.
+     */
+    public int labelLevelValue() {
+        return uLabel == null ? 0 : uLabel.levelValue();
+    }
+
+    /**
+     * Every label field is a String, lSign included, and the setters store what they are given.
+     * The sign code and the level can be read in display form through signText() and
+     * levelValue(), which leave the stored strings untouched.
      */
     public static class ULabelBean {
         /**
@@ -143,6 +169,34 @@
          * lSign : 标签标识（1：供 2：同 3：需）
          * lLevel : 标签等级
          */
+
+        /** Sign code for a supply label (供). */
+        public static final String SIGN_SUPPLY = "1";
+        /** Sign code for a shared label (同). */
+        public static final String SIGN_SAME = "2";
+        /** Sign code for a need label (需). */
+        public static final String SIGN_NEED = "3";
+
+        /**
+         * Turns a sign code into its display character: 1 gives 供, 2 gives 同 and 3 gives 需.
+         * Surrounding spaces are ignored; null, blank or unknown codes give an empty string.
+         */
+        public static String signTextOf(String sign) {
+            if (sign == null) {
+                return "";
+            }
+            String code = sign.trim();
+            if (SIGN_SUPPLY.equals(code)) {
+                return "供";
+            }
+            if (SIGN_SAME.equals(code)) {
+                return "同";
+            }
+            if (SIGN_NEED.equals(code)) {
+                return "需";
+            }
+            return "";
+        }
 
         private String lId;
         private String lName;
@@ -166,6 +220,27 @@
             this.lSign = lSign;
         }
 
+        /**
+         * Display character for this label's sign, or an empty string for an unknown sign.
+         */
+        public String signText() {
+            return signTextOf(lSign);
+        }
+
+        /**
+         * Whether this label's sign equals the given code, ignoring surrounding spaces in the sign.
+         */
+        public boolean hasSign(String code) {
+            return lSign != null && code != null && code.equals(lSign.trim());
+        }
+
+        /**
+         * Whether this label's sign is one of the supply, shared or need codes.
+         */
+        public boolean hasKnownSign() {
+            return signText().length() > 0;
+        }
+
         public String getCharId() {
             return charId;
         }
@@ -189,5 +264,24 @@
         public void setLLevel(String lLevel) {
             this.lLevel = lLevel;
         }
+
+        /**
+         * Level as a number. Surrounding spaces are ignored; null, blank or non-numeric levels
+         * give 0.
+         */
+        public int levelValue() {
+            if (lLevel == null) {
+                return 0;
+            }
+            String level = lLevel.trim();
+            if (level.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
